A StringTriple can be read and written only through separately named accessors for each of its three strings, and comparing two of them gives only yes or no. Code that walks the elements has to spell out all three cases, and code that finds a mismatch cannot learn where it lies. Let callers read and set an element by its position, with an out-of-range position failing by exception, and let them ask which element is the first to differ between two triples. Existing accessors, equality results, copies and clones must behave as they do today.

The class keeps its strings in three separate fields, first, second and third, and everything that touches them is written out three times. The constructor makes three assignments, there are three getters and three setters, copy assigns three fields, and equalContents chains three equals calls. There is no way to say "the element at position i", so any caller that wants to treat the strings uniformly must repeat the same three-way spelling.

The comparison has a related gap. equalContents evaluates first, then second, then third, and stops at the first mismatch, so at that moment it knows exactly which element is different. It then reduces that to false. A caller that wants to know what changed has to repeat the comparison with the getters, and also has to repeat the rule that a null argument counts as a triple of empty strings.

This matters for how the class is used. CalDavClient keeps a snapshot of custom properties built with copy and later compares current and previous entries with equalContents, and it writes each property out from the three getters. The position of a mismatch is the natural next question for change detection of that sort, though I do not need to alter that caller to make the answer available.

I could keep the three fields and put a switch in a positional getter, another in a positional setter, and a third chain of conditions in the comparison. That works, but it adds three more places where the elements are enumerated by hand. Holding the strings in one array indexed by position makes the positional accessors one line each and turns the comparison into a single loop, so I prefer to change the storage. The fields are private, so no other class can depend on them directly.

Positions start at zero, in line with arrays and lists. I want public constants for the three positions and for the number of elements, because a caller that receives 1 from a comparison should be able to test it against SECOND and not against a bare number. The named getters and setters use the same constants, which keeps the meaning of each position in one spot.

For the comparison, firstDifference takes the same two Object arguments as equalContents and returns the position of the first differing element, or -1 when all are equal. equalContents then only asks whether that result is negative. I considered returning the complete set of differing positions, but that would force every element to be examined even after a mismatch, and that is not harmless here, because of nulls.

The constructors and setters accept null, and the present comparison calls equals on the element of its first argument. Suppose target holds "A", null, "" and source holds "B", "x", "". Today "A".equals("B") is false, the chain stops, and the answer is false with no exception. With the loop, position 0 differs, firstDifference returns 0 and equalContents is false again. A version that went on to position 1 would call equals on null and throw where nothing throws now.

If both triples start with "A" and target still holds null second, the present chain passes the first test and throws NullPointerException at the second. The loop reaches index 1 and throws the same exception. A null in source alone is simply unequal to a non-null string in both versions. I am deliberately leaving this behaviour alone, since softening it would be a different request, but the comment on the storage should say precisely when the throw occurs.

An ordinary example shows the gain. Compare "X-COLOR", "red", "" with "X-COLOR", "blue", "". The present equalContents returns false and nothing more. Under the new code it still returns false, while firstDifference returns 1, which is SECOND. For two triples with the same three strings the loop runs to the end, firstDifference returns -1 and equalContents is true. The handling of null arguments and the cast that throws ClassCastException for a foreign type serve both methods, because they now sit in the one that does the work.

The real hazard of the array is in clone. Today super.clone() is enough, because a field-by-field copy of references to immutable strings gives two independent objects. With an array the same call would leave both objects pointing at one shared array. Cloning "a", "b", "c" and calling setFirst("z") on the clone would then change the source as well, whereas today the source keeps "a". So clone has to duplicate the array after super.clone(), and its comment about shallow copying has to go because it would become false. CalCustomProp clones its wrapped triple and has setters on it, so this is a live path.

The static copy has the same trap, and the snapshot in CalDavClient would be worthless if it shared storage with the current list: a later setter call would alter both sides and the comparison would find nothing. Assigning a clone of the target's array avoids that. The rest of copy stays the same, including null for a null target and an empty triple for an object of another type. Because both clone and copy must replace the array on a freshly made object, the field cannot be final.

For a bad position I rely on the array itself. Asking for element 3 or -1 raises ArrayIndexOutOfBoundsException, which is the usual Java answer to a programming mistake, so a separate check would add nothing. The positional setter does not declare ProtocolException, since nothing in it can raise one. The named setters must keep their throws clause, because callers may well have catch blocks that would stop compiling if it disappeared.

Compatibility is otherwise simple. Every existing constructor, getter, setter and static method keeps its signature, and each getter returns exactly the reference that was stored, nulls included. The additions are two instance methods, one static method and four constants. A subclass that happens to declare a method of the same name with a clashing signature would be affected, which is unlikely for so small a value class but probably worth a quick search.

Tests should pin down that get agrees with each named getter after construction and after both kinds of setter, and that positions -1 and 3 throw. They should check firstDifference for a mismatch in each position, for equal triples, and for null against an empty triple, which gives -1. The most valuable cases are independence ones: mutate a clone and a copy by name and by position, and confirm that the source is untouched in each case. The two null examples above belong there too, so that the early stop stays deliberate.

@@ -1,16 +1,36 @@
 package QuabeTix;
 
 /**
- * A class representing three strings.
+ * A class representing three strings, which can be reached by name or by
+ * position.
  */
 public class StringTriple implements Cloneable {
 	/**
-	 * Fields may hold null when a constructor or setter is given null, and equalContents would
-	 * then throw.
-	 */
-	private String first;
-	private String second;
-	private String third;
+	 * The position of the first element.
+	 */
+	public static final int FIRST = 0;
+
+	/**
+	 * The position of the second element.
+	 */
+	public static final int SECOND = 1;
+
+	/**
+	 * The position of the third element.
+	 */
+	public static final int THIRD = 2;
+
+	/**
+	 * The number of elements in the object.
+	 */
+	public static final int SIZE = 3;
+
+	/**
+	 * The strings, indexed by position. An element may hold null when a constructor or setter is
+	 * given null, and firstDifference and equalContents then throw if they reach it in their
+	 * first argument.
+	 */
+	private String[] elements;
 
 	/**
 	 * Create a new StringTriple with empty values.
@@ -42,9 +62,19 @@
 	 *            The third value.
 	 */
 	public StringTriple(String firstValue, String secondValue, String thirdValue) {
-		first = firstValue;
-		second = secondValue;
-		third = thirdValue;
+		elements = new String[] { firstValue, secondValue, thirdValue };
+	}
+
+	/**
+	 * Return the string value for the element at a position. A position outside
+	 * the object throws ArrayIndexOutOfBoundsException.
+	 *
+	 * @param position
+	 *            The position: FIRST, SECOND or THIRD.
+	 * @return The string.
+	 */
+	public String get(int position) {
+		return elements[position];
 	}
 
 	/**
@@ -53,7 +83,7 @@
 	 * @return The string.
 	 */
 	public String getFirst() {
-		return first;
+		return elements[FIRST];
 	}
 
 	/**
@@ -62,7 +92,7 @@
 	 * @return The string.
 	 */
 	public String getSecond() {
-		return second;
+		return elements[SECOND];
 	}
 
 	/**
@@ -71,7 +101,20 @@
 	 * @return The string.
 	 */
 	public String getThird() {
-		return third;
+		return elements[THIRD];
+	}
+
+	/**
+	 * Set the string value for the element at a position. A position outside
+	 * the object throws ArrayIndexOutOfBoundsException.
+	 *
+	 * @param position
+	 *            The position: FIRST, SECOND or THIRD.
+	 * @param newVal
+	 *            The string.
+	 */
+	public void set(int position, String newVal) {
+		elements[position] = newVal;
 	}
 
 	/**
@@ -81,7 +124,7 @@
 	 *            The string.
 	 */
 	public void setFirst(String newVal) throws ProtocolException {
-		first = newVal;
+		elements[FIRST] = newVal;
 	}
 
 	/**
@@ -91,7 +134,7 @@
 	 *            The string.
 	 */
 	public void setSecond(String newVal) throws ProtocolException {
-		second = newVal;
+		elements[SECOND] = newVal;
 	}
 
 	/**
@@ -101,7 +144,7 @@
 	 *            The string.
 	 */
 	public void setThird(String newVal) throws ProtocolException {
-		third = newVal;
+		elements[THIRD] = newVal;
 	}
 
 	/**
@@ -111,8 +154,12 @@
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
-		// A shallow copy shares the same immutable strings.
-		return super.clone();
+		StringTriple result = (StringTriple) super.clone();
+
+		// The array is copied too, so that setting an element of one object leaves the other alone.
+		result.elements = elements.clone();
+
+		return result;
 	}
 
 	/**
@@ -133,9 +180,7 @@
 		StringTriple copy = new StringTriple();
 
 		if (target instanceof StringTriple) {
-			copy.first = ((StringTriple) target).first;
-			copy.second = ((StringTriple) target).second;
-			copy.third = ((StringTriple) target).third;
+			copy.elements = ((StringTriple) target).elements.clone();
 		}
 
 		return copy;
@@ -152,6 +197,21 @@
 	 * @return True for equality.
 	 */
 	public static boolean equalContents(Object target, Object source) {
+		return firstDifference(target, source) < 0;
+	}
+
+	/**
+	 * Find the first element in which two objects differ. A null argument
+	 * compares as an object with empty values.
+	 *
+	 * @param target
+	 *            The first object.
+	 * @param source
+	 *            The second object.
+	 * @return The position of the first element that differs, or -1 if all
+	 *         elements are equal.
+	 */
+	public static int firstDifference(Object target, Object source) {
 		StringTriple targ;
 		StringTriple sour;
 
@@ -168,8 +228,13 @@
 			sour = (StringTriple) source;
 		}
 
-		return ((targ.first.equals(sour.first))
-			&& (targ.second.equals(sour.second))
-			&& (targ.third.equals(sour.third)));
+		// Stop at the first mismatch; later elements are not examined.
+		for (int i = 0; i < SIZE; i++) {
+			if (!targ.elements[i].equals(sour.elements[i])) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 }
